Every public method in the toolbar IPC class repeats the same message plumbing: it creates a new message, copies the access calls into it, attaches its one call and sends it. Only the call name and its parameters differ between methods. The copies hide the one line that matters in each method, and any change to how toolbar messages are sent has to be made five times, with the risk of one copy drifting. The methods should state only their call and its parameters. What goes over the wire must stay exactly the same.

Today each of setVisible, setWidgetVisible, setDisabled, setWidgetDisable and changeState starts with the same two lines. They create an IPCMessageLTV and call addCalls(accessMessage). Next each builds an IPCCall with its own name and parameters, then ends with the same two lines, message.addCall(newCall) and sendMessageWithReturn(message). Across the five methods only the IPCCall constructor argument and the addBoolParameter or addStringParameter lines differ. The rest is four identical statements copied five times.

The duplication is more than cosmetic. The access calls must go into the message before the method's own call, because the remote side probably uses them to locate the toolbar that the call applies to. That ordering is now written out separately in every method. A later method added by copying one of these, or a change to how the send happens, has to be repeated everywhere and checked everywhere. The header comment at the top of the class already describes the flow as one common pattern, which is further sign that it belongs in one place.

I plan to move the shared part into a single private helper. It takes the finished IPCCall, creates a fresh IPCMessageLTV, copies accessMessage into it, adds the call and passes the message to sendMessageWithReturn, ignoring the return just as the methods do now. Each public method then shrinks to building its IPCCall with its parameters and handing it to the helper. The helper is private, so the public surface of the class and the CommonToolbar interface stay untouched.

The code suggests another design. The helper could take the call name plus a varargs list of parameter values and build the IPCCall itself. The parameters are typed, though. Booleans go through addBoolParameter and strings through addStringParameter, and setWidgetVisible and setWidgetDisable mix the two. A generic helper would need instanceof checks on Object values, trading a little visible repetition for hidden type dispatch and losing compile-time checking of the parameter kinds. A helper that only returns the prepared message would leave the addCall and send lines duplicated, which removes just half the repetition. Passing the complete IPCCall keeps every method's parameter list explicit and still removes all of the shared plumbing.

The message contents must not change, since the server depends on them. Under the present lines, setWidgetVisible("status", true) sends a message with the access calls first, then one call named setWidgetVisible carrying the string "status" followed by the boolean true. With the helper, the IPCCall is built first with "status" then true, and the helper creates the message, adds the access calls and then that call. The resulting message is the same. Likewise changeState("simulation") still yields the access calls followed by a changeState call with the single string "simulation". The only difference is that the IPCCall object now exists before the IPCMessageLTV instead of after it. Neither constructor is given the other as an argument, so the order of construction should not affect the content. That is probably right but worth checking against IPCMessageLTV.

Several details need care. The call names stay exactly as they are, including the mismatch where the per-widget method sends setWidgetDisable while the whole-toolbar one sends setDisabled. Those names are part of the protocol and this refactor does not touch them, so the comment on setWidgetDisable stays true. changeState still passes its string through without validation, so its comment stays correct as well. Each call still gets a brand-new message, so repeated calls share no state and can still come in any order. accessMessage is inherited from IPCObjectImpl and is already read directly in every method, so the helper can read it the same way.

One comment does become inaccurate. The class header says each method creates a new IPCMessageLTV and copies the access calls into it. After the change the methods only build their call, and the shared helper does the message work. I will reword that sentence to say the call is handed to a shared helper that builds and sends the message. The statements about the ignored return value and the free call order stay, because they remain true.

A test should pin down that refactoring changes nothing on the wire. With a session double that records what sendMessageWithReturn receives, each public method should produce a message whose calls are the access calls in their original order followed by exactly one call with the expected name. That last call should carry the expected parameters in order: a bool for setVisible and setDisabled, a string then a bool for the two widget methods, and a single string for changeState. A case for changeState with an empty string should confirm that it still goes out unchanged.

The edits land in six places. One is the header comment. The other five are the method bodies, each shortened to its call construction and a helper call, with the helper defined once at the end of the class after changeState. No imports change, since IPCCall and IPCMessageLTV are already imported, and nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Controls a remote toolbar: whole-toolbar visibility and enable state, the same per widget by
- * name, and a state change given as a string. Each method creates a new IPCMessageLTV and copies
- * the access calls into it. It then adds exactly one IPCCall whose name and parameters match the
- * method, and passes the message to sendMessageWithReturn. The return value is never read, so
+ * name, and a state change given as a string. Each method builds exactly one IPCCall whose name
+ * and parameters match the method and hands it to a shared helper, which creates a new
+ * IPCMessageLTV, copies the access calls into it, adds the call and passes the message to
+ * sendMessageWithReturn. The return value is never read, so
  * callers get no confirmation, and the methods can be called in any order.
  */
 package com.cisco.pt.ipc.ui.impl;
@@ -21,37 +22,22 @@
 	}
 
 	public void setVisible(boolean bVisible) {
-       	IPCMessageLTV message = new IPCMessageLTV();
-    	message.addCalls(accessMessage);
-
        	IPCCall newCall = new IPCCall("setVisible");
        	newCall.addBoolParameter(bVisible);
-    	message.addCall(newCall);
-
-    	sendMessageWithReturn(message);
+    	sendCall(newCall);
 	}
 
 	public void setWidgetVisible(String widgetName, boolean bVisible) {
-       	IPCMessageLTV message = new IPCMessageLTV();
-    	message.addCalls(accessMessage);
-
        	IPCCall newCall = new IPCCall("setWidgetVisible");
        	newCall.addStringParameter(widgetName);
        	newCall.addBoolParameter(bVisible);
-    	message.addCall(newCall);
-
-    	sendMessageWithReturn(message);
+    	sendCall(newCall);
 	}
 
 	public void setDisabled(boolean bDisable) {
-       	IPCMessageLTV message = new IPCMessageLTV();
-    	message.addCalls(accessMessage);
-
        	IPCCall newCall = new IPCCall("setDisabled");
        	newCall.addBoolParameter(bDisable);
-    	message.addCall(newCall);
-
-    	sendMessageWithReturn(message);
+    	sendCall(newCall);
 	}
 
 	/**
@@ -59,15 +45,10 @@
 	 * named setWidgetDisable, while the whole-toolbar form above sends setDisabled.
 	 */
 	public void setWidgetDisable(String widgetName, boolean bDisable) {
-       	IPCMessageLTV message = new IPCMessageLTV();
-    	message.addCalls(accessMessage);
-
        	IPCCall newCall = new IPCCall("setWidgetDisable");
        	newCall.addStringParameter(widgetName);
        	newCall.addBoolParameter(bDisable);
-    	message.addCall(newCall);
-
-    	sendMessageWithReturn(message);
+    	sendCall(newCall);
 	}
 
 	/**
@@ -75,12 +56,19 @@
 	 * whether it is empty or known.
 	 */
 	public void changeState(String state) {
+       	IPCCall newCall = new IPCCall("changeState");
+       	newCall.addStringParameter(state);
+    	sendCall(newCall);
+	}
+
+	/**
+	 * Wraps the given call in a new message after the access calls and sends it. The return
+	 * value is not read.
+	 */
+	private void sendCall(IPCCall call) {
        	IPCMessageLTV message = new IPCMessageLTV();
     	message.addCalls(accessMessage);
-
-       	IPCCall newCall = new IPCCall("changeState");
-       	newCall.addStringParameter(state);
-    	message.addCall(newCall);
+    	message.addCall(call);
 
     	sendMessageWithReturn(message);
 	}
